The `equals` method of `SelectionParameters` is much longer than the rule it expresses. The null and class checks, the seven flag comparisons and the per-renderer override comparison are all spelled out as separate early returns, and the last one re-implements by hand what maps already define as equality. That makes it hard to see whether every setting is covered. Please make the method shorter and easier to check, with the same answer for all well-formed settings. Malformed override data in a renderer slot may simply compare as ordinary values instead of throwing.

The equality check here has a simple rule: same class, equal parent state, equal flags, same disabled-renderer keys, equal overrides per renderer. The present code hides that rule under repetition. Null and class mismatch are two separate blocks with the same result, and seven more blocks each compare one boolean field with its counterpart on `that` and return false. Anyone adding or reviewing a setting has to scan a column of identical bodies to confirm that no field is missing.

The override part is the more interesting piece. For each renderer key it finds the matching index in `otherOverrides`, casts both values to `Map`, compares their sizes, then walks the entries of one map, checks `containsKey` on the other and finally compares values with `Objects.equals`. That is the contract of `Map.equals`: two maps are equal when they hold the same mappings. Hand-writing it adds a nested loop, a cast and a comment to justify the null handling, and none of that is specific to track selection.

I want to join the null and class tests into one condition, join the seven flag tests into another, and let the override maps compare themselves. In the flag condition I keep one field per line, in the present order, so coverage can be checked at a glance. Since `||` short-circuits, the first differing flag still decides the result, and `other.getClass()` is still never reached for a null argument. The parent comparison stays as its own step ahead of the flags.

I considered moving the nested loop into a private helper instead. That would shorten `equals` itself, but the class would still own a second definition of map equality and the comment explaining it. I also considered folding the flags into a single packed value for comparison, but that hides which fields take part, which is the very thing I want to make obvious. The outer loop over renderer keys stays, because it compares `SparseArray` contents by key, and I would not rely on that class offering content equality on every Android version.

The case that deserves care is a null value, which the present comment calls out. Suppose renderer 0 maps to a one-entry map from key A to null on one side, and to a one-entry map from key B to null on the other, with A and B unequal. Today the sizes match at 1, `containsKey(A)` is false, and the result is false. With `Map.equals`, the standard implementations also tell an absent key from a null value, so the result is again false. If both sides map A to null, both versions accept that renderer and move on.

A flag example is simpler. With `tunnelingEnabled` true on one instance and false on the other, and the parent state and the two flags before it equal, the present code returns false at the third flag block. The joined condition evaluates to true at its third operand and returns false as well. If all seven flags match, every operand is false and control goes on to the disabled-renderer comparison just as it does now.

There is a small difference for malformed data. If the other instance holds a null map under a shared renderer key, the present code throws on `otherSelections.size()`, whereas the new comparison returns false. A key that is not a `TrackKey` now fails the cast once the loop reaches it, and afterwards it is just compared. A null map on this side still throws. I expect the builder never produces such contents, though that is probably worth a quick check. `Objects` loses its only use here, so its import goes, while `Map` is still needed for the remaining cast.

`SelectionParametersBuilder` reads the flags, `selectionOverrides` and `rendererDisabledFlags` from an instance, and none of those members change name or type. A test should pin equality for two separately built but identical instances, inequality when each of the seven flags differs alone, and inequality for a changed override value, a changed override key and a missing renderer. It should include the null-value-against-missing-key pair, since that is the subtle behaviour the old comment guarded, and comparison with null and with an object of another class.

@@ -10,7 +10,6 @@
 import android.util.SparseBooleanArray;
 
 import java.util.Map;
-import java.util.Objects;
 
 public final class SelectionParameters extends ConstraintSet {
 
@@ -66,35 +65,20 @@
         if(this == other) {
             return true;
         }
-        if(other == null) {
-            return false;
-        }
-        if(SelectionParameters.class != other.getClass()) {
+        if(other == null || SelectionParameters.class != other.getClass()) {
             return false;
         }
         SelectionParameters that = (SelectionParameters)other;
         if(!super.equals(that)) {
             return false;
         }
-        if(forceLowestBitrate != that.forceLowestBitrate) {
-            return false;
-        }
-        if(forceHighestSupportedBitrate != that.forceHighestSupportedBitrate) {
-            return false;
-        }
-        if(tunnelingEnabled != that.tunnelingEnabled) {
-            return false;
-        }
-        if(allowMultipleAdaptiveSelections != that.allowMultipleAdaptiveSelections) {
-            return false;
-        }
-        if(allowAudioMixedChannels != that.allowAudioMixedChannels) {
-            return false;
-        }
-        if(allowVideoMixedMimeTypes != that.allowVideoMixedMimeTypes) {
-            return false;
-        }
-        if(allowVideoNonSeamlessAdaptation != that.allowVideoNonSeamlessAdaptation) {
+        if(forceLowestBitrate != that.forceLowestBitrate
+                || forceHighestSupportedBitrate != that.forceHighestSupportedBitrate
+                || tunnelingEnabled != that.tunnelingEnabled
+                || allowMultipleAdaptiveSelections != that.allowMultipleAdaptiveSelections
+                || allowAudioMixedChannels != that.allowAudioMixedChannels
+                || allowVideoMixedMimeTypes != that.allowVideoMixedMimeTypes
+                || allowVideoNonSeamlessAdaptation != that.allowVideoNonSeamlessAdaptation) {
             return false;
         }
         SparseBooleanArray otherDisabled = that.rendererDisabledFlags;
@@ -117,9 +101,8 @@
         if(otherOverrides.size() != overridesSize) {
             return false;
         }
-        // For each renderer key the override maps must have equal size and every key must map to
-        // an equal value; containsKey is checked separately, so a null value never matches a
-        // missing key.
+        // Each renderer key must be present in both arrays with equal override maps; Map.equals
+        // never lets a null value match a missing key.
         for(int index = 0; index < overridesSize; ++index) {
             int renderer = thisOverrides.keyAt(index);
             int otherIndex = otherOverrides.indexOfKey(renderer);
@@ -127,19 +110,8 @@
                 return false;
             }
             Map thisSelections = (Map)thisOverrides.valueAt(index);
-            Map otherSelections = (Map)otherOverrides.valueAt(otherIndex);
-            int mapSize = thisSelections.size();
-            if(otherSelections.size() != mapSize) {
+            if(!thisSelections.equals(otherOverrides.valueAt(otherIndex))) {
                 return false;
-            }
-            for(Object entry: thisSelections.entrySet()) {
-                TrackKey key = (TrackKey)((Map.Entry)entry).getKey();
-                if(!otherSelections.containsKey(key)) {
-                    return false;
-                }
-                if(!Objects.equals(((Map.Entry)entry).getValue(), otherSelections.get(key))) {
-                    return false;
-                }
             }
         }
 
